extractAdContent only unwraps one exact spelling of the ad envelope. The CDATA section must close with the escaped terminator, and the wrapper element must be written literally as a bare `<tns:Ad>` tag. Payloads that close the CDATA with a plain `]]>` keep that terminator at the end of the returned ad and log a false "didn't find" miss. A wrapper with another namespace prefix, attributes or whitespace in the start tag is not unwrapped at all. The extraction should accept these common variants and still return exactly what it returns today for the form it already handles.

Today extractAdContent makes two fixed calls to sliceBetween. The first uses the start marker `<![CDATA[` and the end marker `]]&gt;`. The second uses `<tns:Ad>` and `</tns:Ad>`. sliceBetween trims its input and checks `startsWith(first)`. It then cuts at the first `indexOf(second)`. If the end marker is missing, it logs and keeps everything after the start marker. Both steps are pure string matching against literal markers, so any change in spelling defeats them.

The CDATA step only knows the escaped closing sequence. Take the input `<![CDATA[<VAST/>]]>`. It starts with the CDATA marker but contains no `]]&gt;`, so a miss is logged and `<VAST/>]]>` is kept. The second step does not see `<tns:Ad>` at the start and returns that trimmed string. The caller gets `<VAST/>]]>` with the terminator still attached. When the CDATA wraps a `tns:Ad` element, the second step happens to cut the junk away. Even then the log reports a miss that is not real.

The element step is stricter still. Take `<ns2:Ad id="7"><VAST/></ns2:Ad>`. It does not start with the literal `<tns:Ad>`, so sliceBetween returns it untouched. The same happens for `<tns:Ad >` with a space, or for any attribute on the wrapper. A namespace prefix is chosen by whoever writes the document, so tying the match to `tns` is fragile.

I considered passing more markers into sliceBetween, for example by calling it once per known prefix. That cannot cover attributes, and the list of prefixes is open-ended. sliceBetween is also public and its contract is covered directly: trimming `"  [rest"` with `[` and `]` yields `rest`. So I leave it exactly as it is. Instead I add two private helpers next to it that extractAdContent uses.

The CDATA helper only chooses which end marker to hand to sliceBetween. It keeps the escaped `]]&gt;` whenever the content contains it, which reproduces today's cut exactly for every input that works now. It switches to the plain `]]>` only when the escaped one is absent and the plain one is present. When neither is present it still passes the escaped marker. The "Didn't find" log line is then the same as before, and the result is again everything after the start marker. With this rule, `<![CDATA[<VAST/>]]>` becomes `<VAST/>` and no miss is logged.

The element helper trims the input and checks for a leading `<`. It reads the tag name up to whitespace, `>` or `/`, and splits off the prefix at the first colon. It only treats the tag as the wrapper when there is a non-empty prefix and the local name is `Ad`. I require the prefix deliberately. A bare `<Ad ...>` fragment belongs to the ad markup itself, and stripping it would change what callers get for unprefixed content. The start tag ends at the next `>`. If that `>` is preceded by `/`, the element is self-closing. In that case, or when no `>` exists, the trimmed content is returned unchanged, as today. The closing tag is built from the exact qualified name that was read, such as `</ns2:Ad>`. It is searched from the end of the start tag with indexOf, so the cut stays at the first closing tag, as sliceBetween does now. Switching to lastIndexOf would change the result for two sibling wrappers, and nothing asks for that.

For the one form handled today, the new path gives the same answer. For `<tns:Ad><VAST/></tns:Ad>`, the qualified name read is `tns:Ad`, the start tag ends at index 7, and `</tns:Ad>` begins at 15. The slice from 8 to 15 is `<VAST/>`, which is what the existing expectation asserts. When the closing tag is missing, the helper logs `Slice - Didn't find: </tns:Ad>` through Logger2. It then returns everything after the start tag. That mirrors sliceBetween's message and fallback. As before, the returned slice itself is not trimmed.

There is one known limit. A `>` inside a quoted attribute value would end the start tag early. Wrapper elements carrying such values are unlikely, and a full attribute parser would be out of proportion here. Input that does not start with `<` after trimming is returned trimmed, which matches sliceBetween's behaviour on a marker miss. Null and empty input still return early, before any helper runs. The markers move into private constants so the two helpers and extractAdContent share one spelling. A short javadoc on extractAdContent states which envelope forms are accepted.

Tests should pin down the following:
- `<![CDATA[<VAST/>]]>` gives `<VAST/>`.
- `<![CDATA[<tns:Ad><VAST/></tns:Ad>]]&gt;` still gives `<VAST/>`.
- `<ns2:Ad id="7"><VAST/></ns2:Ad>` and `<tns:Ad ><VAST/></tns:Ad>` both give `<VAST/>`.
- A bare `<Ad><VAST/></Ad>` comes back unchanged.
- A self-closing `<tns:Ad/>` comes back unchanged.
- `<tns:Ad><VAST/>` with no closing tag gives `<VAST/>`.
- The existing `sliceBetween` case with `"  [rest"` still gives `rest`.

@@ -16,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlUtils {
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String CDATA_END_ESCAPED = "]]&gt;";
+    private static final String AD_ELEMENT = "Ad";
 
     @NonNull
     public static Set<String> parseHtmlText(@Nullable String xmlString) throws XmlPullParserException, IOException {
@@ -50,6 +55,14 @@
         return texts;
     }
 
+    /**
+     * Unwraps the ad payload from its envelope. A leading CDATA section may be closed either by the
+     * escaped or the plain terminator, and a wrapping Ad element may use any namespace prefix and carry
+     * attributes.
+     *
+     * @param xmlString the raw envelope, may be null or empty
+     * @return the unwrapped ad content, or the input itself for null or empty input
+     */
     @Nullable
     public static String extractAdContent(@Nullable String xmlString) {
         if (TextUtils.isEmpty(xmlString)) {
@@ -57,8 +70,8 @@
         }
 
         String adContent = xmlString;
-        adContent = sliceBetween(adContent, "<![CDATA[", "]]&gt;");
-        adContent = sliceBetween(adContent, "<tns:Ad>", "</tns:Ad>");
+        adContent = sliceCData(adContent);
+        adContent = sliceElement(adContent, AD_ELEMENT);
         return adContent;
     }
 
@@ -94,4 +107,57 @@
         }
         return content;
     }
+
+    /**
+     * Slices a leading CDATA section. The escaped terminator is preferred when present; the plain one is
+     * used only when the escaped one is absent.
+     */
+    @NonNull
+    private static String sliceCData(@NonNull String content) {
+        String end = CDATA_END_ESCAPED;
+        if (!content.contains(CDATA_END_ESCAPED) && content.contains(CDATA_END)) {
+            end = CDATA_END;
+        }
+        return sliceBetween(content, CDATA_START, end);
+    }
+
+    /**
+     * Slices the body of a leading prefixed element with the given local name, whatever its prefix and
+     * attributes. Unprefixed, self-closing or unterminated start tags leave the trimmed content unchanged.
+     */
+    @NonNull
+    private static String sliceElement(@NonNull String contentIn, @NonNull String localName) {
+        String content = contentIn.trim();
+        if (!content.startsWith("<")) {
+            return content;
+        }
+
+        int nameEnd = 1;
+        while (nameEnd < content.length()) {
+            char c = content.charAt(nameEnd);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            nameEnd++;
+        }
+        String qName = content.substring(1, nameEnd);
+        int colonIdx = qName.indexOf(':');
+        if (colonIdx <= 0 || !localName.equals(qName.substring(colonIdx + 1))) {
+            return content;
+        }
+
+        int startTagEnd = content.indexOf('>', nameEnd);
+        if (startTagEnd == -1 || content.charAt(startTagEnd - 1) == '/') {
+            return content;
+        }
+
+        // Like sliceBetween, a missing closing tag keeps everything after the start tag and is logged.
+        String closingTag = "</" + qName + ">";
+        int closeIdx = content.indexOf(closingTag, startTagEnd + 1);
+        if (closeIdx == -1) {
+            Logger2.log("Slice - Didn't find: " + closingTag, true);
+            return content.substring(startTagEnd + 1);
+        }
+        return content.substring(startTagEnd + 1, closeIdx);
+    }
 }
